The image gallery only moves when the user swipes, so a screen that wants its screenshots to play by themselves has no way to ask for it. Let a caller open the gallery so that it pages forward on its own at an interval the caller chooses. It should wait for the opening animation, hold while a finger is down or the screen is in the background, and stop on the last image or once the user closes the gallery. The display should stay awake while images remain to be played. Galleries opened the present way must behave as they do now.

The gallery today is purely passive. Its page callback reacts to a selection by refreshing the label, and `loadIntent` places the pager on the requested index, but nothing starts a move to another page. A caller that wants screenshots to run on their own cannot express that either: the extras are a URL array and an index, and neither says anything about time.

This has to be strictly opt-in. `GameInfoFragment` calls `createIntent` with a context, a position and a list, and later reads the page back through `getIndexExtra` with a default of -1. I therefore leave those signatures alone and add a separately named pair, `createSlideshowIntent`, for a list and for varargs. Another `createIntent` overload with an additional number next to the index would be easy to misread at the call site, so a distinct name is the safer choice.

Both new factories end in `createIntent` and then put one more extra, the interval in milliseconds. That keeps the URL array stored in one way whichever entry point is used. The comment on `EXTRA_URL_LIST` speaks of both entry points, which stops being accurate with four of them, so its wording changes to cover every one. When the interval extra is absent, `getLongExtra` gives 0, and 0 means no automatic paging, which is what every existing intent resolves to.

For timing I choose a one-shot delayed `Runnable` on the pager over a fixed-rate timer. A fixed rate keeps counting during scrolls and touches, so a page the user has just swiped to could vanish a moment later. With a one-shot step, each image gets its full interval measured from the moment the pager comes to rest. The pager also already lives on the main thread, so there is no thread hop to manage.

All the conditions go into a single method, `updateSlideshow`. It first removes any waiting step, then posts a new one only if everything allows it: a positive interval, a page after the current one, a resumed activity, no finger down, a visible pager and an idle scroll state. Every event that could change one of these simply calls the method again. Because it always cancels before it posts, repeated calls cannot stack up two steps, and no caller has to know whether it is starting or stopping anything.

Take a gallery opened at index 2 with five URLs and an interval of 3000. Under the present lines the pager is set to item 2, the label is formatted with 3 and 5, and it stays there until a swipe. Under the new lines the item count minus one is 4, and 2 is less than 4, so a step is posted for 3000 milliseconds. `showNextPage` computes 3, finds it below 5 and scrolls there smoothly, and the page callback formats the label with 4 and 5.

The scroll state carries the cycle on from there. As the smooth scroll begins, the state is no longer idle, so `updateSlideshow` cancels and posts nothing. When it returns to idle, the next 3000 milliseconds begin, and the pager moves to item 4. There the test 4 less than 4 fails, nothing is posted, and the run is over. The same intent built with `createIntent` reads an interval of 0, so the first condition is already false and no step is ever posted.

I stop at the last page instead of wrapping round to the first. A long jump back across the whole list is visually abrupt, and the gallery hands its final page back to the screen that opened it, so ending on a predictable image seems better than cycling forever. If the user swipes back from the last page, the idle event finds pages ahead again and playback carries on from there, which feels natural to me.

Touch needs more than the scroll state. A finger resting on an image without dragging leaves the pager idle, so the step would fire under it. Overriding `dispatchTouchEvent` lets me see the first finger go down and the last one lift, whatever the page views do with the gesture. I update the flag before handing the event to `super`, because a release may bring the pager to idle inside that very call, and the idle callback must already find `touching` false or it would refuse to restart.

The opening animation is the next trap. The pager is hidden while a shared-element transition carries the fake image, and an advance behind it would reveal a different picture from the one that just flew in. Testing the pager's visibility covers this without another flag. The end of the transition is where the pager becomes visible, so that is where `updateSlideshow` has to be called again; without it, nothing would wake the slideshow after the reveal.

Closing deserves care as well. `onBackPressed` checks the scroll state and waits for the pager to settle, so that the returned index and the shared element match the page finally shown. An automatic advance in that window would work against it. I considered reusing `exiting`, but it is tied to the transition mapping, whereas the slideshow must end on the very first back press, even while a scroll is still running. Setting the interval to 0 at the top of the method ends it for good, and doing so again on a re-posted call is harmless.

Background handling is a plain resumed flag. `onPause` clears it and cancels the waiting step, and `onResume` sets it and starts a full interval afresh. A new intent is delivered to an activity that is paused and is then resumed, so `loadIntent` only needs to store the interval, and `onResume` picks it up together with the new index and list.

A slideshow that nobody touches also runs into the display timeout, which would defeat its purpose. The pager therefore keeps the screen on while pages are left to play, and gives that up on the last page or on close. It is deliberately not tied to the finger or to the idle state, since toggling it on every scroll gains nothing. One limit I accept is that the interval runs from the page coming to rest, not from its picture being loaded, so a slow connection can probably show a page only briefly after it fills in.

Tests should pin down that an intent from `createIntent` never moves the pager, and that index 2 of five with 3000 goes to 3, then 4, and then no further. They should also check that holding a finger down or pausing the activity prevents an advance, that releasing or resuming gives a full interval, and that a back press ends paging. An empty list and a single image are worth a case each: the count minus one is -1 or 0, current item 0 is not below either, and nothing is scheduled. An interval of 0 or less should act as an ordinary gallery.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,8 +40,8 @@
 public class ImageGalleryActivity extends AppCompatActivity {
 
     /**
-     * The URLs are stored as a String[] extra; the List overload converts to an array, so both
-     * entry points store the same extra type.
+     * The URLs are stored as a String[] extra; the List overloads convert to an array, so every
+     * entry point stores the same extra type.
      */
     private static final String EXTRA_URL_LIST = "urlList";
     /**
@@ -48,8 +49,29 @@
      * into the result Intent.
      */
     public static final String EXTRA_INDEX = "index";
+    /**
+     * Milliseconds each image rests before the gallery pages forward by itself. Absent for an
+     * ordinary gallery.
+     */
+    private static final String EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval";
 
     private final ImageGalleryAdapter adapter = new ImageGalleryAdapter();
+
+    /**
+     * The single pending step of the slideshow. Kept in a field so that it can be removed from the
+     * pager's queue again.
+     */
+    private final Runnable slideshowStep = this::showNextPage;
+    /**
+     * Zero or less means that only the user changes pages.
+     */
+    private long slideshowInterval = 0;
+    private boolean resumed = false;
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touching = false;
 
     private ViewPager2 viewPager;
     private ImageView fakeImageView;
@@ -68,6 +90,20 @@
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
         intent.putExtra(EXTRA_URL_LIST, urlList);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but the gallery also pages forward by itself until the last image. Each
+     * image rests for intervalMillis; zero or less gives an ordinary gallery.
+     */
+    public static Intent createSlideshowIntent(Context context, int index, long intervalMillis, List<String> urlList) {
+        return createSlideshowIntent(context, index, intervalMillis, urlList.toArray(new String[0]));
+    }
+
+    public static Intent createSlideshowIntent(Context context, int index, long intervalMillis, String... urlList) {
+        Intent intent = createIntent(context, index, urlList);
+        intent.putExtra(EXTRA_SLIDESHOW_INTERVAL, intervalMillis);
         return intent;
     }
 
@@ -99,6 +135,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateIndexText();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Leaving the idle state cancels the pending step; coming to rest starts a full
+                // interval for the page now shown.
+                updateSlideshow();
             }
         });
         viewPager.setAdapter(adapter);
@@ -148,7 +192,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The flag changes before the event is passed on, because lifting the finger can bring the
+        // pager to rest within the super call, and the slideshow must be free to restart then.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateSlideshow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The gallery is closing, so the slideshow ends for good and cannot turn another page
+        // while the pager settles below.
+        slideshowInterval = 0;
+        updateSlideshow();
+
         // A back press during a scroll is re-posted until the pager settles, so the result index
         // and the shared element match the page that finally shows.
         if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
@@ -187,6 +265,8 @@
         // matches currentIndex.
         int index = intent.getIntExtra(EXTRA_INDEX, -1);
         adapter.setCurrentIndex(index);
+        // Only stored here; onResume follows both onCreate and onNewIntent and starts the countdown.
+        slideshowInterval = intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
         if (index >= 0) {
             viewPager.setCurrentItem(index, false);
         }
@@ -242,6 +322,35 @@
     }
 
     /**
+     * Drops the pending slideshow step and posts a new one if the gallery may page forward now.
+     * Called whenever one of the conditions below may have changed; since it always cancels first,
+     * at most one step is pending. The screen is kept on while there are pages left to play.
+     */
+    private void updateSlideshow() {
+        viewPager.removeCallbacks(slideshowStep);
+        boolean pagesLeft = slideshowInterval > 0
+                && viewPager.getCurrentItem() < adapter.getItemCount() - 1;
+        viewPager.setKeepScreenOn(pagesLeft);
+        // The pager is invisible during the shared-element enter transition, so the slideshow does
+        // not move on behind the fake image.
+        if (pagesLeft && resumed && !touching
+                && viewPager.getVisibility() == View.VISIBLE
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    /**
+     * Scrolls one page forward. The next step is scheduled when the pager comes to rest.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getItemCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
      * Only when a shared-element enter transition exists is the pager hidden and the fake image
      * shown to carry the animation. When the transition ends, the pager is revealed and the fake
      * view is cleared of its image, tag and transition name, so it cannot be picked as a shared
@@ -262,6 +371,8 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     viewPager.setVisibility(View.VISIBLE);
+                    // The first image is in place now, so its slideshow interval starts here.
+                    updateSlideshow();
                     fakeImageView.setVisibility(View.INVISIBLE);
                     fakeImageView.setImageDrawable(null);
                     fakeImageView.setTransitionName(null);
